Extra spaces in a search term are treated as part of the term. Searching "egg" and then "egg " leaves two history entries that look the same, and a term made only of spaces is saved as well. In results, "boiled  egg " marks nothing in "Boiled Egg". Differences in the amount of spacing around or between words should not matter, either for spotting repeats in the history or for highlighting. Text that is only spaces should be neither recorded nor highlighted, and spaces around the term should not be coloured. Entries already saved must stay readable.

Both the history and the highlight take the search text exactly as it was typed. `addHistory` reads `bean.getHistoryText()`, returns early only if that string is empty, and removes an old entry only when its type is equal and its text is equal character for character. `highlightKeyword` passes the raw keyword to `indexOf` with `ignoreCase = true`. Case is therefore forgiven when highlighting, but a stray space is not. Keyboards that append a space after a suggested word make this easy to hit.

With the present lines, take a history that holds type 4 with the text "egg", and add type 4 with "egg ". The comparison "egg" == "egg " is false, so both entries stay, and the duplicate uses up one of the 20 places. Adding a text of two spaces also succeeds, because `isEmpty()` is false for it. The AI search fragment passes its keyword to `addHistory` and the search adapters pass theirs to the highlight. Some of those callers probably trim their input, but that would still have to be checked one by one, so I prefer to settle it where the texts are compared.

The highlight fails in the same way. For the keyword "boiled  egg ", with two spaces inside and one at the end, `indexOf` gives -1 in "Fresh Boiled Egg", and the title is set as plain text. The keyword " egg" does match in "Boiled Egg", but from position 6, so the space before the word belongs to the coloured span. A keyword that is a single space matches the first space of any title that has one.

A plain `trim()` in both places would be the smallest remedy, but it leaves "boiled  egg" and "boiled egg" as two entries and still misses the highlight between them. I therefore normalize the text: every run of whitespace becomes one space, and the ends are trimmed. The whitespace class names the no-break space and the full-width space explicitly, because `\s` in a Java regular expression does not cover them by default, and the full-width space is common with Chinese input.

For the history, only the blank check and the comparison use the normalized text. The bean itself is stored as it was passed, since its remaining fields are not this method's business and the JSON format should not change. The newest spelling simply replaces the older one. With the new lines, adding "egg " removes "egg" and leaves one entry at the front. Because the old entries are normalized during the comparison too, near-duplicates that are already saved disappear the next time the same term is added. A blank entry saved earlier is not cleaned up this way; it stays until newer entries push it past the limit or the history is cleared.

Highlighting cannot simply normalize the title as well, because the positions would then refer to a different string from the one displayed. Instead I split the normalized keyword into words and join them with the whitespace pattern, so the search runs on the untouched `content` and returns a range in it. "boiled  egg " in "Fresh Boiled Egg" then gives the range 6 to 15, and `highlightText` receives 6 and 16, the same exclusive end that `start + keyword!!.length` supplies today. The end has to come from the match rather than from the keyword, because the two lengths can now differ.

Using a regular expression brings one risk, namely that a user may type characters with a special meaning, such as "(" or "+". Each word is passed through `Regex.escape`, so these are matched literally, as `indexOf` does now. `RegexOption.IGNORE_CASE` keeps the search case-insensitive, and `find` still returns only the first match. A null, empty or blank keyword yields no range, so the title is shown plain.

Tests should pin down that "egg" followed by "egg " of the same type leaves one entry, that the same text under another type leaves two, and that a blank text adds nothing. For highlighting, they should check the 6 to 15 range above, " egg" colouring only the word from position 7 in "Boiled Egg", a title with a double space searched with a single one, and a keyword like "milk (1%)" matching itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as one JSON array string in SpUtils, newest first and capped at
  * MAX_COUNT, rewriting the whole array on each add. It also marks the first keyword match in a
- * TextView. Its last part tells progress chunks of a streamed AI answer apart from answer text.
+ * TextView. Both ignore how much whitespace stands around or between the words. Its last part
+ * tells progress chunks of a streamed AI answer apart from answer text.
  */
 package com.calmedor.weightrecord.ui.search.component
 
@@ -22,6 +23,11 @@
     /** 最多保留的条数 */
     private const val MAX_COUNT = 20
 
+    /** 一段连续的空白，\s 默认不含不换行空格和全角空格，所以单独列出 */
+    private const val SPACE_PATTERN = "[\\s\\u00A0\\u3000]+"
+
+    private val SPACE_REGEX = Regex(SPACE_PATTERN)
+
     /** 最近的在前 */
     @JvmStatic
     fun getHistory(): MutableList<SearchHistoryBean> {
@@ -36,15 +42,16 @@
         }
     }
 
-    /** 同类型同文字的旧记录被移到最前 */
+    /** 同类型同文字的旧记录被移到最前（空白多少不算差别），只有空白的文字不记录 */
     @JvmStatic
     fun addHistory(bean: SearchHistoryBean) {
-        val text = bean.getHistoryText()
+        val text = normalizeSpaces(bean.getHistoryText())
         if (text.isEmpty()) return
         val list = getHistory()
-        // Duplicates are matched by type and text together. Taking MAX_COUNT afterwards drops the
-        // oldest: 20 entries plus one new gives the new one and the first 19.
-        list.removeAll { it.type == bean.type && it.getHistoryText() == text }
+        // Duplicates are matched by type and normalized text together, so "egg " replaces "egg".
+        // The bean itself is stored as passed. Taking MAX_COUNT afterwards drops the oldest:
+        // 20 entries plus one new gives the new one and the first 19.
+        list.removeAll { it.type == bean.type && normalizeSpaces(it.getHistoryText()) == text }
         list.add(0, bean)
         SpUtils.putString(KEY_HISTORY, JSON.toJSONString(list.take(MAX_COUNT)))
     }
@@ -52,16 +59,30 @@
     @JvmStatic
     fun clear() = SpUtils.remove(KEY_HISTORY)
 
-    /** 文字中的关键词用主题色标出（不区分大小写，标第一处） */
+    /** 去掉首尾空白，中间的连续空白合并为一个空格 */
+    private fun normalizeSpaces(text: String?): String =
+        (text ?: "").replace(SPACE_REGEX, " ").trim()
+
+    /** 关键词在文字中第一处的范围，没有或关键词为空白时返回 null */
+    private fun findKeyword(keyword: String?, content: String): IntRange? {
+        val words = normalizeSpaces(keyword)
+        if (words.isEmpty()) return null
+        // The words are matched literally; only the whitespace between them may vary in length.
+        val pattern = words.split(" ").joinToString(SPACE_PATTERN) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(content)?.range
+    }
+
+    /** 文字中的关键词用主题色标出（不区分大小写和空白多少，标第一处） */
     @JvmStatic
     fun highlightKeyword(keyword: String?, text: String?, textView: TextView) {
         val content = text ?: ""
-        // "egg" in "Boiled Egg" gives start 7, so characters 7 to 10 are coloured.
-        val start = if (keyword.isNullOrEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
-        textView.text = if (start < 0) {
+        // "boiled  egg " in "Fresh Boiled Egg" gives 6..15. The end comes from the match, because
+        // the keyword can differ from it in length.
+        val range = findKeyword(keyword, content)
+        textView.text = if (range == null) {
             content
         } else {
-            ColorUtils.highlightText(content, start, start + keyword!!.length,
+            ColorUtils.highlightText(content, range.first, range.last + 1,
                 SkinThemeManager.getInstance().getColor("BASIC_THEME_COLOR"))
         }
     }
